The cycle bar only moves in whole slots. While a cycle is running, the dot sits still at the left edge of its slot and then jumps when the next cycle starts, so a long cycle looks as if nothing is happening, and the last slot is never travelled at all.

Let callers report how far the current cycle has got, and have the dot and the filled part advance smoothly through the slot, reaching the end of the track when the last cycle is complete. Each new cycle must begin at its slot's start. Screens that report only whole cycles must look exactly as they do now.

The bar's position comes from one integer. In onDraw the fill ends at padding plus cycleWidth times currentCycle plus dividerWidth, and the dot's centre is at padding plus radiusCircle plus the same product. Nothing between two integers can be expressed, so the picture is constant for as long as a cycle lasts. The end is worse: setCurrentCyleData accepts only values below cycles, so through that call the dot stops at the left edge of the last slot and the rest of that slot stays unfilled.

What is missing is a second input, the part of the current cycle that is done, as a number from 0 to 1. I could turn currentCycle into a Float instead, but it is a public Int and callers may read or assign it, so its type has to stay. A built-in animation is another option, but the view does not know how long a cycle lasts or when it is paused. The screen that runs the session probably does, so it should supply the number.

I add setCycleProgressData for this, named in the manner of the two existing setters. It clamps instead of dropping. setCurrentCyleData drops bad values, which suits an index, but a timer commonly overshoots slightly on its last tick, and ignoring 1.02 would leave the dot just short of its goal. It also redraws only when the clamped value differs from the stored one, since it may well be called on every frame.

Both shapes should share one distance, so I compute an offset from the start of the inner track once and use it for the fill and the dot. For most slots it is the passed slots plus cycleWidth times the progress, which makes full progress in one slot coincide with the start of the next and keeps the movement continuous across the change.

The last slot needs different treatment. The dot's left edge is what sits on the slot boundary, so a full slot of travel there would carry the dot past the end of the track by its own diameter. Clamping the centre would stop that, but the dot would then stand still for the final stretch. I shorten the travel in that slot by one diameter instead, so it moves throughout and finishes flush. If a slot is narrower than the dot, the travel is zero and the dot stays where it is drawn today.

The example already in the onDraw comment is handy: width 224, height 44, stroke 8 and 4 cycles give padding 12, radius 10 and slot 50. At currentCycle 2 the fill ends at 113 and the dot's centre is at 122, however far the cycle has run. With progress 0.5 the offset becomes 125, so the fill ends at 138 and the centre is at 147. At currentCycle 3 the present figures are 163 and 172; with progress 1 the travel is 30, giving 193 and 202, and the dot's right edge lands on 212, exactly width minus padding.

The first slot has its own wrinkle. Today no fill is drawn at currentCycle 0, but with progress there is something to fill. At progress 0.1 the offset is 5 and the plain formula ends the fill at 18, a strip 6 wide and 20 high whose corners would stick out of the track's rounded left end. I therefore give the fill at least one dot diameter there, so it ends at 32 and forms a circle that fits the track, while the dot's centre is at 27. I limit this to currentCycle 0 so that narrow slots further on keep their present drawing.

Progress has to go back to 0 whenever the cycle changes, otherwise a new cycle would open with the old one's remainder. Since currentCycle can be assigned directly as well as through setCurrentCyleData, the reset belongs in the property's setter, where both routes pass. It happens even when the same value is assigned, because restarting the first cycle is a legitimate call. Direct assignment still does not redraw by itself, and a value that setCurrentCyleData drops leaves the progress alone, so the finished bar stays full.

With progress at 0, or with currentCycle at or above cycles, the offset is just cycleWidth times currentCycle, the product used now. That also keeps cycles at 0 out of the new arithmetic, where dividing by zero makes cycleWidth useless. One input I leave to the caller is NaN, which passes through the clamp; a caller dividing elapsed time by a zero duration should avoid it.

Tests should pin down the coordinates above on a mocked canvas, including the 32 minimum in the first slot and the 212 right edge at the end. They should also check that 1.02 draws like 1, that assigning currentCycle by either route returns the dot to the slot's start, and that a bar never given any progress draws the same 113 and 122 as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped bar split into equal slots, one per cycle, filling the slots already passed
  * and placing a dot at the current one. setCyclesDdata sets the slot count and must come before
- * setCurrentCyleData, which rejects any value not below it.
+ * setCurrentCyleData, which rejects any value not below it. setCycleProgressData moves the dot and
+ * the fill on within the current slot; setting the cycle puts them back at the slot's start.
  */
 package taltelin.breathing.prana.meditate.helpers
 
@@ -21,9 +22,19 @@
     private lateinit var mPaintStepNext: Paint
 
     /**
-     * Public, so direct assignment skips the range check in setCurrentCyleData.
+     * Public, so direct assignment skips the range check in setCurrentCyleData. Every assignment,
+     * even of the same value, starts the cycle over at progress 0.
      */
     var currentCycle: Int =0
+        set(value) {
+            field = value
+            cycleProgress = 0f
+        }
+
+    /**
+     * Done part of the current cycle, from 0 to 1. Ignored once every cycle is passed.
+     */
+    private var cycleProgress = 0f
     private var cycles: Int=0
 
     private var colorBefore: Int
@@ -81,24 +92,50 @@
         // Half the inner height, so the dot spans the inner track.
         val radiusCircle = (height - padding * 2)/2
         val cycleWidth = (width - padding * 2)/cycles.toFloat()
+        // Shared by the fill and the dot, so that they move together.
+        val offset = currentOffset(cycleWidth, radiusCircle)
 
         // Outer pill with fully rounded ends, then the inner track inset by padding.
         canvas.drawRoundRect(0f, 0f, width.toFloat(),height.toFloat(), (height/2).toFloat(), (height/2).toFloat(),mPaintBg )
         canvas.drawRoundRect(padding, padding, width - padding, height - padding, radiusCircle, radiusCircle, mPaintStepNext)
 
 
-        if (currentCycle > 0){
+        if (currentCycle > 0 || offset > 0f){
             // E.g. width 224, height 44, stroke 8 and 4 cycles give padding 12, radius 10, slot
-            // 50; at currentCycle 2 the fill ends at 113 and the dot's centre is at 122.
-            canvas.drawRoundRect(padding, padding, padding+cycleWidth*currentCycle+ dividerWidth, height-padding, radiusCircle, radiusCircle, mPaintStepBefore)
+            // 50; at currentCycle 2 the fill ends at 113 and the dot's centre is at 122. Progress
+            // 0.5 moves both on by 25.
+            var fillEnd = padding + offset + dividerWidth
+            if (currentCycle == 0) {
+                // A fill narrower than the dot would stick out of the track's rounded left end.
+                fillEnd = maxOf(fillEnd, padding + radiusCircle * 2)
+            }
+            canvas.drawRoundRect(padding, padding, fillEnd, height-padding, radiusCircle, radiusCircle, mPaintStepBefore)
         }
         // No dot once every cycle is passed.
         if (currentCycle < cycles){
-            canvas.drawCircle(padding+radiusCircle+cycleWidth*currentCycle, padding+radiusCircle, radiusCircle, mPaintStepCurrent)
+            canvas.drawCircle(padding+radiusCircle+offset, padding+radiusCircle, radiusCircle, mPaintStepCurrent)
         }
 
     }
 
+
+    /**
+     * Distance from the start of the inner track to the dot's left edge. It grows by one slot per
+     * cycle, but in the last slot by one dot less, so the dot ends flush with the track.
+     */
+    private fun currentOffset(cycleWidth: Float, radiusCircle: Float): Float {
+        val passed = cycleWidth * currentCycle
+        if (cycleProgress == 0f || currentCycle >= cycles) {
+            return passed
+        }
+        val travel = if (currentCycle == cycles - 1) {
+            // Zero when the slot is narrower than the dot, which then stays where it is.
+            maxOf(cycleWidth - radiusCircle * 2, 0f)
+        } else {
+            cycleWidth
+        }
+        return passed + travel * cycleProgress
+    }
 
     fun setCurrentCyleData(currentCycle: Int) {
         // Values of cycles or more are dropped without a redraw, so with cycles still 0 every call
@@ -109,6 +146,18 @@
         }
     }
 
+    /**
+     * Takes the done part of the current cycle, e.g. 0.5 halfway through. Values outside 0 to 1
+     * are clamped, so a timer that overshoots still brings the dot to the end of its way.
+     */
+    fun setCycleProgressData(progress: Float) {
+        val clamped = progress.coerceIn(0f, 1f)
+        if (clamped != cycleProgress) {
+            cycleProgress = clamped
+            invalidate()
+        }
+    }
+
     fun setCyclesDdata(cycles: Int) {
         this.cycles = cycles
         invalidate()
